The settings helpers leave almost no trace in logcat. When re-initialising, a task the P2P engine refuses to delete only produces a bare stack trace, with no url and no total of how many deletions failed. The version check never records which version codes it compared. Both flows should leave clear, tagged log lines so problems in the field can be diagnosed.

Re-initialising loads the pending list with `XGUtil.loadList`, appends the finished list from `XGUtil.loadCacheList`, and calls `P2Pdoxdel` on each entry's GBK-encoded url. Any exception goes to `e.printStackTrace()` and the loop moves on. That output goes to stderr without a tag, and it never names the task's url. Nothing summarises the run either. If the engine keeps a task, we then clear all three lists anyway and that task is orphaned, and the log cannot tell us which one or how many. `getVersion` has the same gap. When `getPackageInfo` throws, `installed` silently stays 0, so any site version code above 0 offers an update. No line records which codes were compared.

I'll use `android.util.Log` with a class-level `TAG`, because the file is Android code and the platform logger is the natural channel. It needs only one import. In the reinit loop I keep the loop's structure and behaviour: each failure is still skipped. What changes is that each failure is logged with `Log.w`, giving the url and the exception, and a counter tracks failures. Before the loop, one `Log.i` line gives the total and how many were pending. After the loop, a summary warning appears only when something failed, so a clean reinit does not spam the log. The comment "A task that fails to delete is logged and skipped" stays accurate, and is more true now. In `getVersion`, the `NameNotFoundException` becomes a warning that says the installed code is treated as 0. After the try, one info line records the site code, site name and installed code. The existing comments about the fallback and the comparison stay true.

I considered logging only the summary count and dropping the per-task line. But the count alone cannot tell which url to investigate, and failures should be rare enough that one line each is cheap. I also avoided wrapping `startActivity` in a catch to log a missing browser, because that would change today's behaviour.

Edge cases matter here. If an entry has no "url", `m.get("url").getBytes` throws a NullPointerException. Today that shows up as an anonymous trace. Now it logs "reinit: failed to delete task null", which is exactly the clue needed. The counter only increases inside the catch, so the summary can never exceed `tasks.size()`. Nothing else in the file or its callers has to change. `SetFragment` still calls both methods with the same arguments. A test should check that the dialog flow, toast and broadcasts behave as before, and that a throwing delete produces one warning plus the summary.

For example, take 3 pending and 2 finished tasks, where one lacks a url. Today that prints one untagged stack trace. Afterwards, logcat shows "deleting 5 tasks (3 pending)", a warning naming url null, and "1 of 5 tasks could not be deleted". For a site at code 12 against installed 11, the dialog still appears, and now the log reads "site 12 (…), installed 11".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanmelor.movies.MyApplication;
 import com.lanmelor.movies.entitys.VersionInfo;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class Tools {
+	private static final String TAG = "Tools";
+
 	/**
 	 * 重新初始化: 确认后删除全部下载任务, 清空三个缓存列表
 	 */
@@ -38,13 +41,20 @@
 						// the P2P engine by its GBK-encoded url. A task that fails to delete is
 						// logged and skipped.
 						List<Map<String, String>> tasks = XGUtil.loadList(activity);
+						int pending = tasks.size();
 						tasks.addAll(XGUtil.loadCacheList(activity));
+						Log.i(TAG, "reinit: deleting " + tasks.size() + " tasks (" + pending + " pending)");
+						int failed = 0;
 						for (Map<String, String> m : tasks) {
 							try {
 								MyApplication.getp2p().P2Pdoxdel(m.get("url").getBytes("GBK"));
 							} catch (Exception e) {
-								e.printStackTrace();
+								failed++;
+								Log.w(TAG, "reinit: failed to delete task " + m.get("url"), e);
 							}
+						}
+						if (failed > 0) {
+							Log.w(TAG, "reinit: " + failed + " of " + tasks.size() + " tasks could not be deleted");
 						}
 						// The same empty list can be saved three times because save stores its own
 						// copy.
@@ -77,8 +87,9 @@
 		try {
 			installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "version check: cannot read installed versionCode, treating it as 0", e);
 		}
+		Log.i(TAG, "version check: site " + vi.versionCode + " (" + vi.versionName + "), installed " + installed);
 		// For example, site code 12 against installed 11 shows the dialog. 12 against 12 shows a
 		// toast, and only when showToast is true.
 		if (vi.versionCode > installed) {
